Numeric attributes are only mapped reliably when the API value has exactly the expected wrapper class. An Integer for a plain NUMBER attribute, or a Float or Integer for a DECIMAL one, fails with a bare ClassCastException, although the value fits. Enum codes fail silently: a Long beyond the int range is cut to its low 32 bits and can come out as another constant's name, and a Double becomes a null code. Accept every standard wrapper that converts without loss, and reject everything else with an exception naming the attribute. Values that map correctly today must keep their results.

The numeric branches of getValue each have their own idea of what a number is. DECIMAL casts straight to Double. NUMBER without an enum mapping casts straight to Long. NUMBER with an enum mapping goes through convertToInteger, which takes a Long or an Integer and returns null for any other Number. So the same Integer is fine for one NUMBER attribute and fatal for another, and the only difference is whether IntToStringMapping happens to contain the attribute name.

The strict casts are the visible half of the problem. An Integer 5 for an unmapped NUMBER attribute ends at the cast to Long with a ClassCastException, although 5 is a perfectly good Long. A Float 0.5 or an Integer 3 for a DECIMAL attribute ends the same way at the cast to Double. In none of these cases is there any doubt about the value, and the exception does not say which attribute was being mapped.

The enum path is worse because it does not fail. convertToInteger narrows a Long with intValue(), which keeps the low 32 bits. A code of 4294967297L becomes 1, and getString is then asked for the name that belongs to 1. The Web service would get a plausible name for a code the API never sent. A Double 2.0 on the same path becomes a null Integer, and getString receives that null. What it does with it still has to be checked, but no answer it gives can be right for a code that was simply lost.

I want one rule for all three: a number is accepted when its class converts to the target without losing anything, and rejected otherwise. For NUMBER that means Long, Integer, Short and Byte. For DECIMAL it means Double, Float, Integer, Short and Byte, since a double holds every value of those types exactly. Integer, Short and Byte appear in both lists, so a small private check covers them and the two conversions only add their own extra classes.

The tempting shortcut is to cast to Number and call longValue() or doubleValue() everywhere. I reject that because it would replace a loud failure with a quiet one: a Double 2.7 for a NUMBER attribute would turn into 2, and a large BigInteger would wrap. That is the very defect the enum path has now. A Long for a DECIMAL attribute stays refused for the same reason, because a double cannot hold every long beyond 53 bits. Accepting only the small ones would make success depend on the value, which is harder to explain than a rule by class.

For a class that does not fit I keep ClassCastException, since that is what the DECIMAL and unmapped NUMBER branches throw today and some caller may rely on the type. The difference is that it now carries a message with the attribute name, the attribute type and the class that arrived. A String passed for a DECIMAL attribute therefore still gives the same exception type, just with something useful to read.

An enum code outside the int range is a different case: the class is right and the value is wrong. IllegalArgumentException describes that better than a cast failure, and its message can quote the attribute and the code. Returning null would be the other choice, in line with what convertToInteger does for unknown classes, but that only passes the loss on to getString. With both rejections in place, the code given to getString is never null and never wrapped.

convertToInteger can build on the Long conversion: first get an exact long, then compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which remain allowed, and only then narrow. This gives the enum path Short and Byte at no extra cost and keeps the list of integral classes in one place. The helpers take Object rather than Number, so a value that is not a number at all reaches the same descriptive exception instead of failing at a cast in front of the call.

With the new lines, Integer 5 on an unmapped NUMBER attribute gives Long 5, and Float 0.5 on a DECIMAL attribute gives Double 0.5. Code 4294967297L on a mapped attribute gives an IllegalArgumentException that contains that number, where today it is looked up as 1. Long 1 on the same attribute is still looked up as Integer 1. One effect to be aware of is that a Float such as 0.1f widens to the exact double for that float, which prints with more digits than 0.1. That is the value the Float really holds, so I leave it alone.

The callers in BPCJAXWSConverter add the result of getValue directly to a value list, so the result types matter: they must remain Long, Double and the mapped string. They do, because every helper returns the target wrapper. The signature of getValue does not change either. Those callers can now see an exception where a wrong enum name was delivered before, and that is intended.

Several comments describe the old limits: that every mismatch fails instead of being converted, that only a Long passes for an unmapped attribute, and that convertToInteger yields null. All of them become false and have to be rewritten together with the code. The method documentation should also name the two exceptions, since callers now have a defined contract for values that cannot be mapped.

Tests should pin each accepted class for an unmapped NUMBER and for DECIMAL, checking the class of the result as well as its value. For a mapped attribute they should check that Long, Integer, Short and Byte forms of one code give the same string, and that one step beyond either end of the int range is rejected with the attribute name in the message. A Double for a NUMBER attribute, mapped or not, and a Long for a DECIMAL attribute should both throw ClassCastException, so that nobody later loosens the rule by accident.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Maps attribute values from the task API to the types used by the Web service layer.
+ * Maps attribute values from the task API to the types used by the Web service layer. Numeric values
+ * may arrive in any standard wrapper class that converts to the target type without loss.
  */
 public class ApiToWSDataMapping {
 
@@ -25,6 +26,10 @@
      * @param apiObject
      *            api object with attribute value
      * @return if the api object is not null, return with value, otherwise, null
+     * @throws ClassCastException
+     *             if the class of the api object does not fit the api attribute type
+     * @throws IllegalArgumentException
+     *             if the api object is an enum code outside the range of an int
      */
     public static Object getValue(String sourceAttributeName, AttributeType apiType, Object apiObject) {
         if (com.ibm.bpe.util.TraceLog.isTracing) {
@@ -35,8 +40,8 @@
         // Stays null when apiObject is null, so every type yields null for missing input.
         Object value = null;
 
-        // Each branch casts, so a value whose runtime class does not match apiType throws
-        // ClassCastException instead of being converted.
+        // Numbers are converted if that is possible without loss. The branches that cast throw
+        // ClassCastException for a value whose runtime class does not match apiType.
         if (apiObject != null) {
             if (apiType == AttributeType.BINARY) {
                 value = (byte[]) (byte[]) apiObject;
@@ -45,7 +50,7 @@
                 value = (Boolean) apiObject;
             }
             else if (apiType == AttributeType.DECIMAL) {
-                value = (Double) apiObject;
+                value = convertToDouble(sourceAttributeName, apiObject);
             }
             else if (apiType == AttributeType.ID) {
                 // IDs are sent as their string form rather than as the API object.
@@ -56,15 +61,14 @@
                 // string names; the rest pass through as Long.
                 if (IntToStringMapping.containsKey(sourceAttributeName)) {
                     // if need enum mapping, convert to integer and mapping to string
-                    Integer intValue = convertToInteger((Number) apiObject);
-                    // convertToInteger yields null for anything other than Long or Integer, so
-                    // getString then receives a null code.
+                    // convertToInteger throws for a code that it cannot represent, so getString
+                    // never receives a null or truncated code.
+                    Integer intValue = convertToInteger(sourceAttributeName, apiObject);
                     value = IntToStringMapping.getString(sourceAttributeName, intValue);
                 }
                 else {
-                    // Only a Long passes here; an Integer value for a non-mapped attribute fails
-                    // the cast.
-                    value = (Long) apiObject;
+                    // Narrower integral values are widened, the Web service always gets a Long.
+                    value = convertToLong(sourceAttributeName, apiObject);
                 }
             }
             else if (apiType == AttributeType.STRING) {
@@ -88,20 +92,49 @@
         return value;
     }
 
-    // converts a Long or Integer to Integer; other number types yield null
-    private static Integer convertToInteger(Number number) {
+    // converts an integral value to an Integer enum code; a code outside the int range is rejected,
+    // because its low 32 bits alone could stand for a different enum constant
+    private static Integer convertToInteger(String sourceAttributeName, Object apiObject) {
 
-        // Long values are narrowed with intValue(), which keeps only the low 32 bits; 4294967297L
-        // becomes 1.
-        Integer intValue = null;
-        if (number instanceof Long) {
-            intValue = ((Long) number).intValue();
-        }
-        else if (number instanceof Integer) {
-            intValue = (Integer) number;
+        long longValue = convertToLong(sourceAttributeName, apiObject);
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute " + sourceAttributeName + ": enum code " + longValue
+                    + " is outside the range of an int");
         }
 
-        return intValue;
+        return (int) longValue;
+    }
+
+    // converts a Long, Integer, Short or Byte to Long; other classes are rejected
+    private static Long convertToLong(String sourceAttributeName, Object apiObject) {
+
+        if (!(apiObject instanceof Long) && !isIntegerOrNarrower(apiObject)) {
+            throw createMismatch(sourceAttributeName, AttributeType.NUMBER, apiObject);
+        }
+
+        return ((Number) apiObject).longValue();
+    }
+
+    // converts a Double, Float, Integer, Short or Byte to Double; other classes are rejected, also
+    // Long, because a double cannot hold every long value exactly
+    private static Double convertToDouble(String sourceAttributeName, Object apiObject) {
+
+        if (!(apiObject instanceof Double) && !(apiObject instanceof Float) && !isIntegerOrNarrower(apiObject)) {
+            throw createMismatch(sourceAttributeName, AttributeType.DECIMAL, apiObject);
+        }
+
+        return ((Number) apiObject).doubleValue();
+    }
+
+    // these classes convert to Long and to Double without loss
+    private static boolean isIntegerOrNarrower(Object apiObject) {
+        return apiObject instanceof Integer || apiObject instanceof Short || apiObject instanceof Byte;
+    }
+
+    // creates the exception for a value whose class does not fit the attribute type
+    private static ClassCastException createMismatch(String sourceAttributeName, AttributeType apiType, Object apiObject) {
+        return new ClassCastException("Attribute " + sourceAttributeName + " of type " + apiType
+                + " does not accept a value of class " + apiObject.getClass().getName());
     }
 
 }
